PeriodEvent only carries a start and a length, so every consumer of the timeline that needs the end of a period, or that wants to know which period a given moment belongs to, has to redo the arithmetic. The event should answer both questions itself, consistently.

Today a PeriodEvent stores `start`, `duration` and `totalUsagePercentage`, and offers nothing beyond equality, hashing and a string form. Callers such as the timeline UI, which receives a PeriodEvent for each usage point, probably need the period's end time to draw or label it. Anything that maps a tap or a timestamp back to a period also has to compare it against `start` and `start + duration` by hand. The header comment even speaks of the percentage "reached by its end", yet the event has no notion of that end. Left to each caller, the bounds are easy to get subtly wrong, inclusive in one place and exclusive in another.

I will give PeriodEvent two small accessors. `getEnd()` returns `start + duration`. `contains(long time)` tells whether a moment falls inside the period. I keep them as computed methods rather than adding an `end` field. A stored field would mean changing the constructor, which LockUsageTimeState calls with the percentage, start and duration, and it would also mean touching equals and hashCode. A derived value avoids all of that, and existing callers keep compiling and getting the same results.

For `contains` I use a half-open range: `start` is inside and the end is not. That way two back-to-back periods never both claim the boundary moment. I write the upper check as `time - start < duration` instead of comparing against `getEnd()`. Once `time >= start` holds, this form sidesteps the overflow that `start + duration` would hit near `Long.MAX_VALUE`. A duration of 0, which the no-argument constructor produces, contains no time at all. A negative duration likewise contains nothing. The header comment at the top of the file gets a clause mentioning the new capabilities, so that it stays an accurate summary. A test should pin down both boundaries, the empty period, and `getEnd()`.

Take a period with start 1000 and duration 500. Today a caller has to compute 1500 on its own. With the new methods, `getEnd()` gives 1500, `contains(1000)` and `contains(1499)` are true, and `contains(1500)` and `contains(999)` are false. For the default `new PeriodEvent()`, `getEnd()` is 0 and `contains(0)` is false.

@@ -1,7 +1,8 @@
 /*
  * Timeline entries produced by LockUsageTimeState.toUiState: StartEvent and EndEvent are
  * singletons that bracket the list, and PeriodEvent holds one usage period's start, its length and
- * the cumulative percentage reached by its end.
+ * the cumulative percentage reached by its end. A PeriodEvent can also report its end time and
+ * whether a given time falls inside it.
  */
 package app.lock.usagetime;
 
@@ -78,6 +79,21 @@
             this(0, 0L, 0L);
         }
 
+        /**
+         * Returns the time at which this period ends, that is start plus duration.
+         */
+        public final long getEnd() {
+            return this.start + this.duration;
+        }
+
+        /**
+         * Returns whether the given time lies in this period. The range is half-open: start is
+         * inside and the end is not, so a period of duration 0 contains no time at all.
+         */
+        public final boolean contains(long time) {
+            return time >= this.start && time - this.start < this.duration;
+        }
+
         @Override
         public final boolean equals(Object other) {
             PeriodEvent period;
